A workflow state can show only one card. If it opens a second one over the first, for example to ask for a PIN after a selection, that second card is unknown to the state. Pressing back on it is only logged as a probable hide command, and it stays open when the state stops, finishes or fails. Let a state open further cards over its own: back on one of them should return to the card below without failing the state, and none should outlive the state's card. States with a single card must behave as today.

The class is built around exactly one card. There is one card field, one ownership mark and one visibility value, and the class comment describes the whole contract in those terms: hideCard dismisses an owned card and clears it, and the user dismissing the state's own showing card makes the state fail. That is right for a state that asks one question. It leaves no room for a state whose question has a second step, although the comment on busy already speaks of a selection and a PIN as the user's choice.

Today a subclass that opens a second card has two poor options. It can leave the card field on the first card, and then the state knows nothing of the second. Or it can point the field at the second card, and then the first is forgotten and back on the second fails the whole state, because that is what happens to the state's own showing card. Neither gives the user the expected step back.

Take the first option with values: card is A, it is showing, and B is open over it. The user presses back on B. B is not the state's card, so the callback ends in the branch that logs "Got onDismissed when not showing -- perhaps my own hide command". The state is not told that its second step was abandoned, and if busy was true, nothing here sets it back. If the state stops while B is still open, hideCard looks only at card, so A is handled and B is left on screen.

I want the state to keep an ordered list of the cards it opens over the main one. The main card keeps its field, its ownership mark and its visibility, since the field is public and subclasses such as WorkflowStateManager inherit all of it. Turning card itself into a list would break anything that reads or assigns it, and it would blur the rule that losing the main card means failure while losing a later one means a step back.

Registration goes through addFollowUpCard, which a subclass calls just before it opens the card. It answers false when there is no main card marked SHOWING, when the argument is null, or when the card is the main one or is already in the list. The refusal matters most for late work: if a reply arrives after a stop has cleared card, the state must not open a PIN card that nobody will ever close. The caller is told not to open the card in that case, which resembles the yes-or-no answers this class already gives.

The new cards need no ownership mark. The existing mark probably exists because a card can be put into the field by someone other than the state, and such a card is not the state's to dismiss. A card registered through the new method is by definition opened by the state itself, so closing it through the layout stack is always right, even when the main card below it is not owned. I adjust the comment on cardOwned so that it speaks of the main card only.

Closing works from the top of the list downwards, ending at a given position. Each card leaves the list before the layout stack is asked to dismiss it. The order of those two steps is deliberate: if the stack reports the dismissal straight away, the callback must not find the card in the list, or the state would take its own command for the user pressing back. With the card already gone from the list, such a callback falls through to the existing log branch, whose message then describes it correctly.

hideCard closes the whole list first and only then looks at card. I put this ahead of the null check because the further cards should go even if the main one has already been cleared. The return value still depends on the main card alone, so whoever uses that answer gets the same one as before. With A in the field and B and C opened over it, a stop now closes C, then B, and then treats A as it does today.

On the callback side, the branch for the state's own card keeps its conditions and still ends in failOnCardDismiss. The one addition is that once the started or resumed state has dropped its card, it also closes whatever was opened over it. With the default hook, the failure that follows would probably reach hideCard anyway. But failOnCardDismiss can be overridden, and a subclass that chooses not to fail should not be left with a PIN card floating over nothing.

A second branch handles a dismissed card that is in the list. That card is already gone, so it is only removed, never dismissed again. Anything opened over it is closed, because a step above an abandoned step has no meaning. For A with B and C, back reported for B gives position 0; B is removed, C moves to position 0 and is closed from there, and A stays. For A with only B, the same path closes nothing further and leaves an empty list.

After that the subclass gets a hook, with a default that clears busy once no further card is open. A main card probably ignores input while busy is set, so leaving it set would show the user a selection that no longer reacts. While another step is still open below the dismissed one, the choice is still in progress and busy stays. A state with work running in the background can override the hook. When the state closes a card itself through hideFollowUpCard, busy is left alone, because an accepted PIN usually means the work is just beginning.

For a state that never registers anything, the list is empty, the closing loop does nothing and the new branch never matches, so such a state takes the same paths as now. One limit remains: the new branch applies only while the main card is present and showing. Code that sets the public card field to null by itself, with further cards still open, would see back on them merely logged until hideCard runs. It is worth checking that no subclass does this.

Tests should use a small concrete state and a recording layout stack. They should pin that back on B leaves A showing, does not fail the state and clears busy; that back on B with C above closes C exactly once and B not at all; that a stop closes C, B and A in that order; that losing A closes the rest and still calls failOnCardDismiss; and that registration is refused after a stop. A callback fired from inside the dismissal should be covered too, since the removal order exists for it. The follow-up card must have this state as its dismiss listener, and the method comment says so.

@@ -4,10 +4,17 @@
  * dismisses an owned card through the layout stack and clears it. Each successful stop, finish or
  * failure calls hideCard. When the user dismisses this state's own showing card, the state marks
  * it dismissed and fails through failOnCardDismiss.
+ *
+ * The state may open follow-up cards over this main card. When the user dismisses one of those, the
+ * state goes back to the card below instead of failing. Follow-up cards never outlive the main
+ * card: hideCard closes them all, and so does the user dismissing the main card.
  */
 package tv.belsario.ui.workflows.states.types;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layouts.LayoutsConfigHolder;
 import tv.belsario.ui.presentations.cards.base.CardCallbacks;
@@ -32,14 +39,19 @@
     protected CardVisibility cardState;
     public CardCallbacks card;
     /**
-     * Only an owned card is dismissed through the layout stack by hideCard.
+     * Only an owned main card is dismissed through the layout stack by hideCard. Follow-up cards
+     * are always opened by the state itself, so they need no such mark.
      */
     protected boolean cardOwned;
     /**
      * Set while the state works on the user's choice (a selection, a PIN); cleared before the
-     * state finishes.
+     * state finishes, and when the user dismisses the last open follow-up card.
      */
     public boolean busy;
+    /**
+     * Cards opened over the main card, the topmost one last.
+     */
+    private final List<CardCallbacks> followUpCards = new ArrayList<>();
 
     protected void setCardState(CardVisibility cardState) {
         this.cardState = cardState;
@@ -62,7 +74,67 @@
         }
     }
 
+    /**
+     * Registers a card the state is about to open over the main card; the card must have this state
+     * as its dismiss listener. Returns false, and the card must not be opened, when no main card is
+     * showing or when the card is already in use here.
+     */
+    protected boolean addFollowUpCard(CardCallbacks followUp) {
+        if (followUp == null ||
+                this.card == null ||
+                cardState != CardVisibility.SHOWING) {
+            return false;
+        }
+
+        if (followUp == this.card ||
+                indexOfFollowUpCard(followUp) >= 0) {
+            return false;
+        }
+
+        followUpCards.add(followUp);
+        return true;
+    }
+
+    /**
+     * Closes a follow-up card the state no longer needs, with any opened over it. The main card
+     * stays, busy is left alone and onFollowUpCardDismissed is not called.
+     */
+    protected boolean hideFollowUpCard(CardCallbacks followUp) {
+        int index = indexOfFollowUpCard(followUp);
+
+        if (index >= 0) {
+            hideFollowUpCards(index);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private void hideFollowUpCards(int fromIndex) {
+        while (followUpCards.size() > fromIndex) {
+            // Removed before it is dismissed, so that a dismiss callback for it no longer matches
+            // and is only logged.
+            CardCallbacks followUp = followUpCards.remove(followUpCards.size() - 1);
+            LayoutsConfigHolder.getStack().dismissCard(followUp);
+        }
+    }
+
+    private int indexOfFollowUpCard(Object followUp) {
+        for (int i = 0; i < followUpCards.size(); i++) {
+            if (followUpCards.get(i) == followUp) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Closes all follow-up cards, then the main card. Returns true only if there was a main card.
+     */
     protected boolean hideCard() {
+        hideFollowUpCards(0);
+
         if (card != null) {
             setCardState(CardVisibility.HIDDEN);
 
@@ -126,9 +198,20 @@
                     Logger.d(logTag, "Dismissing card...");
                     setCardState(CardVisibility.DISMISSED);
                     this.card = null;
+                    hideFollowUpCards(0);
                 }
 
                 failOnCardDismiss();
+            } else if (indexOfFollowUpCard(card) >= 0) {
+                Logger.d(logTag, "Follow-up card dismissed, going back to the card below");
+
+                // The dismissed card is already gone and is only dropped; cards opened over it are
+                // still there and get closed.
+                int index = indexOfFollowUpCard(card);
+                followUpCards.remove(index);
+                hideFollowUpCards(index);
+
+                onFollowUpCardDismissed(card);
             } else {
                 Logger.d(logTag, "Got onDismissed when not showing -- perhaps my own hide command");
             }
@@ -144,4 +227,14 @@
     protected void failOnCardDismiss() {
         onFailure();
     }
+
+    /**
+     * Hook for subclasses, called after the user dismissed a follow-up card. The default gives up
+     * the choice in progress once no follow-up card is left, so the main card can take a new one.
+     */
+    protected void onFollowUpCardDismissed(Fragment followUp) {
+        if (followUpCards.isEmpty()) {
+            busy = false;
+        }
+    }
 }
